The fake media store only half supports uris that name a single row. An app test can insert a picture and write to the uri it gets back, but querying that uri finds nothing, and updating or deleting it reports 0 and changes nothing. Opening goes by list position, not by `_ID`. Make a uri ending in a row's `_ID` work for query, open, update and delete, with delete also removing the file. Opening an unknown row should give `FileNotFoundException`. A new row must never share an id with an existing one. Whole-table uris should behave as they do now.

The fake already hands out uris for single rows: `insert` returns the table's uri with an id appended, and `openFile` accepts such a uri so that the app can write the picture. Nothing else in the provider understands that form. An app that saves a picture, changes a column afterwards, or removes the entry when writing fails goes through exactly those other calls, so that part of its behaviour cannot be tested here.

The query fails quietly. It looks up `TABLES.get(uri.getPath())`, and the tables are keyed by the path of the table itself. For `/external/images/media/2` there is no such key, `rows` is null, and the cursor comes back empty. To the app this looks as if the row it has just inserted does not exist. `update` and `delete` are plainer still: both return 0 whatever they are given.

`openFile` does find something, but by the wrong rule. It takes the id, subtracts one and uses the result as an index into the list. That holds for inserted rows only because `insert` sets the id to `rows.size() + 1`. A row whose `_ID` is anything else cannot be opened by it. With a single row whose id is 90210, the present code asks for index 90209 and fails with an index error. Rows that tests add themselves probably have ids unrelated to their position.

The position rule also rules out deletion as things stand. Suppose two rows are inserted, with ids 1 and 2, and the first is removed. Row 2 now sits at index 0, so opening id 2 would ask for index 1 and fail. The next insert would see a list of size 1 and hand out id 2 a second time. Working deletion therefore forces a change in how rows are found and in how ids are chosen.

So I want one way to go from a uri to its row: cut off the last path segment to get the table, then look for the row whose `_ID` matches that segment. Query, open, update and delete all use it. I compare the id as text instead of parsing it, because the same lookup also receives plain table uris from `query`, `update` and `delete`, and there the last segment is a word such as `media`. Parsing that would throw, whereas comparing it simply finds no row. A uri with no path segment at all also counts as naming no row.

In `query` the exact path must keep winning. I only try the single-row reading when no table is stored under the whole path. A test may register rows under a path that itself ends in a number, as one might for a single album, and such a lookup has to keep returning those rows. If a row is found, it becomes a one-element list and the existing cursor code handles it unchanged. If none is found, `rows` stays null and the cursor is empty, as now.

I considered honouring `selection` instead, since apps also delete with a condition on the id. That would mean interpreting SQL fragments, and it could alter what existing tests see, because `query` ignores the selection today. `CategoryListsTest` and `HomeTabsTest` fill whole tables and presumably rely on getting all of them back. Row uris are a narrow, well-defined form, so I stay with those and say in the comment that selection and sort order are not applied.

For `update` and `delete` a uri of a whole table keeps returning 0 and touches nothing. Wiping a table because an app passed a selection that the fake does not read would be worse than doing nothing. When a row is named, `update` copies the given columns into it and returns 1. It does not move the file if the path column changes, and I write that down so that nobody expects a rename.

`delete` removes the row from its table and then deletes the file at its path, since a media entry and its file go together for the app. A row that was inserted but never written has no file yet. The file deletion then does nothing and the call still returns 1, because the row did go. That is the case of an app cleaning up after a failed save, and it should count as a success.

For new ids I keep `rows.size() + 1` as the first candidate and step upward while a row already has it. Without deletions or clashes, ids and file names are the same as today: the first insert into an empty table still gives 1 and `1.jpg`. After inserting 1 and 2 and deleting 1, the candidate 2 is taken, so the new row becomes 3 with `3.jpg`. A counter that never goes back would also avoid giving out a deleted last id again, but it needs state of its own that has to be reset, and the requirement here is only that existing rows never share an id.

Opening an unknown row now throws `FileNotFoundException`, which the method already declares. Today that ends in a null pointer or index error, which app code that handles a missing file would not catch. The parent folder is still created before the file is opened, and the mode is parsed as before.

One limit remains. Every inserted file goes under Pictures and is named after its id alone, so id 1 in the image table and id 1 in the video table point at the same `1.jpg`. Deleting one of them removes the file of the other. Giving each table its own names would change paths that tests may already depend on, so I leave that alone.

A test should insert two images, query the uri of the second and expect exactly one row whose path ends in `2.jpg`, where today it gets none. It should update a column and read it back, then delete the first row, expect 1 and a missing file, and check that the second still opens. A further insert should then return an id of 3. Finally, opening the deleted uri should throw `FileNotFoundException`, and deleting the whole-table uri should return 0 with the rows intact.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 /**
  * The device's media store for tests: rows added with add() are what MediaStore's image, video
  * and audio tables hold; each row's file is made on disk too. An app's insert adds a row whose file
- * it then writes.
+ * it then writes. A uri that ends in a row's _ID names that row alone, which can be queried, opened,
+ * updated and deleted by it.
  */
 public class FakeMediaStore extends ContentProvider {
     private static final Map<String, List<Map<String, Object>>> TABLES = new HashMap<>();
@@ -62,9 +64,14 @@
         return file;
     }
 
+    /** The rows of the table of uri, or the one row it names; selection and sort order are not applied. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<Map<String, Object>> rows = TABLES.get(uri.getPath());
+        Map<String, Object> named = rows == null ? rowOf(uri) : null;
+        if (named != null) {
+            rows = Collections.singletonList(named);
+        }
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
         if (rows != null) {
@@ -89,34 +96,80 @@
         return null;
     }
 
-    /** A new row of the table of uri, whose file is made under Pictures when it is written. */
+    /**
+     * A new row of the table of uri, whose file is made under Pictures when it is written. Its _ID is
+     * one that no other row of the table has, also when rows were deleted before.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         List<Map<String, Object>> rows = TABLES.computeIfAbsent(uri.getPath(), k -> new ArrayList<>());
+        long id = rows.size() + 1;
+        while (rowOf(ContentUris.withAppendedId(uri, id)) != null) {
+            id++;
+        }
         Map<String, Object> row = new HashMap<>();
-        row.put(MediaStore.MediaColumns._ID, (long) rows.size() + 1);
+        row.put(MediaStore.MediaColumns._ID, id);
         row.put(MediaStore.MediaColumns.DATA, new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), rows.size() + 1 + ".jpg").getAbsolutePath());
+                Environment.DIRECTORY_PICTURES), id + ".jpg").getAbsolutePath());
         rows.add(row);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String table = uri.getPath().substring(0, uri.getPath().lastIndexOf('/'));
-        File file = new File((String) TABLES.get(table).get((int) ContentUris.parseId(uri) - 1)
-                .get(MediaStore.MediaColumns.DATA));
+        Map<String, Object> row = rowOf(uri);
+        if (row == null) {
+            throw new FileNotFoundException("No row for " + uri);
+        }
+        File file = new File((String) row.get(MediaStore.MediaColumns.DATA));
         file.getParentFile().mkdirs();
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
+    /** Deletes the one row that uri names, and its file; the uri of a whole table deletes nothing. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        Map<String, Object> row = rowOf(uri);
+        if (row == null) {
+            return 0;
+        }
+        TABLES.get(tableOf(uri)).remove(row);
+        new File((String) row.get(MediaStore.MediaColumns.DATA)).delete();
+        return 1;
     }
 
+    /**
+     * Sets these columns of the one row that uri names, whose file stays where it is; the uri of a
+     * whole table changes nothing.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        Map<String, Object> row = rowOf(uri);
+        if (row == null) {
+            return 0;
+        }
+        for (Map.Entry<String, Object> value : values.valueSet()) {
+            row.put(value.getKey(), value.getValue());
+        }
+        return 1;
+    }
+
+    /** The path of the table that the uri of a single row belongs to. */
+    private static String tableOf(Uri uri) {
+        return uri.getPath().substring(0, uri.getPath().lastIndexOf('/'));
+    }
+
+    /** The row whose _ID ends the path of uri, or null if uri names no row. */
+    private static Map<String, Object> rowOf(Uri uri) {
+        String id = uri.getLastPathSegment();
+        List<Map<String, Object>> rows = id != null ? TABLES.get(tableOf(uri)) : null;
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                if (String.valueOf(row.get(MediaStore.MediaColumns._ID)).equals(id)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 }
